When a programme's "indexpic" field holds a list of pictures instead of a single one, the bean's picture address ends up as the raw JSON text of that list, so no cover can load. A list should give the address of its first usable picture, or an empty address if it has none or cannot be read. Plain addresses and single picture objects must give what they give today.

Both getVodBean and getVodDetailInfo pass "indexpic" through getImageUrl, which knows two shapes: a plain address and an object with host, dir, filepath and filename. The guard at its top asks only whether the value is empty and whether the trimmed text starts with "{". Anything else that is not null comes back untouched, on the assumption that it must be an address. A JSON array starts with "[", so it falls into that branch, and its whole text is handed on as if it were a picture address. An image loader can do nothing with that.

I want the array case settled inside getImageUrl, because list items and the detail bean both go through it and gain the same behaviour with no change of their own. Picking the element in each of those two methods would repeat the logic. A text starting with "[" goes to a small helper that walks the array and passes each element back to getImageUrl. That way an element may be either of the shapes already understood, and the way an object becomes an address stays defined in one place. The check has to come before the existing guard, since that guard would otherwise return the array text first.

Take the value ["a.jpg","b.jpg"]. At present it does not start with "{", so the result is the full text ["a.jpg","b.jpg"]. With the new lines the helper reads the first element, gets "a.jpg" back and returns it. For ["","b.jpg"] the first element gives an empty string, so the loop goes on and the result is "b.jpg". A bare a.jpg still misses the "[" check and is returned as is, and a single object still reaches the code it reaches now.

Some edges need a decision. A JSON null inside the array has to be skipped explicitly, because optString would turn it into the word "null", which looks like a usable address. An empty array gives "" where today it gives "[]", and text that starts with "[" but does not parse also gives "" instead of itself. Neither was ever a loadable address, and an empty string is already what a null value produces, so screens probably cope with it. An array nested in an array resolves through the same recursion, which is harmless. Whether an object lacking all four parts counts as empty depends on what JsonUtil.parseJsonBykey returns for a missing key. I expect an empty string, but that still has to be checked.

A test should pin the first-of-two case, the skipped empty string and null, the empty array, a broken array, and an array whose first element is a picture object, next to one plain address and one single object to show that those keep their results. It can go through the public getVodList, which the style 7 fragment feeds with both stored data and fresh results, and through getVodDetailInfo for the detail bean. The two comments that describe the accepted shapes need to mention lists as well, or they would no longer be true.

@@ -2,8 +2,9 @@
  * Parses on-demand JSON into VodBean lists and a VodDetailInfoBean. getVodList is the core array
  * parser. getVodDetailList unwraps an object's "list" or "data" field and passes its text back to
  * getVodList. getVodBean and getVodDetailInfo copy string fields per item, and both send
- * "indexpic" through getImageUrl, which accepts either a plain address or an image object. List
- * methods return empty lists on bad input, while getVodDetailInfo returns null.
+ * "indexpic" through getImageUrl, which accepts a plain address, an image object, or an array of
+ * these, from which the first usable picture is taken. List methods return empty lists on bad
+ * input, while getVodDetailInfo returns null.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -122,10 +123,35 @@
     }
 
     /**
-     * 图片字段：直接是地址，或 {host, dir, filepath, filename} 对象。
+     * 图片数组：返回第一张可用图片的地址，没有可用图片或解析失败时返回 ""。
+     */
+    private static String getFirstImageUrl(String value) {
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = getImageUrl(array.optString(i));
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 图片字段：直接是地址，或 {host, dir, filepath, filename} 对象，或由它们组成的数组。
      */
     private static String getImageUrl(String value) {
-        // A null, empty or non-object value is returned as is, with null turned into "".
+        if (!TextUtils.isEmpty(value) && value.trim().startsWith("[")) {
+            return getFirstImageUrl(value);
+        }
+        // Any other value that is not an object is returned as is, with null turned into "".
         if (TextUtils.isEmpty(value) || !value.trim().startsWith("{")) {
             return value == null ? "" : value;
         }
